When the book detail request fails, the page just sits there. The failure callback is empty, and the title is only filled in on success, so a reader on a bad connection sees the layout's placeholder text and no book name. There is no sign that anything went wrong and no way to try again short of backing out and reopening the book. The page should show the book's name right away and make clear when the text is loading. If the load fails, or the server sends back nothing, it should say so and let the reader retry from the same screen.

Right now onCreate reads the two extras, logs the id, fetches the shared VolleyRequest and calls loadBookDetail. That method builds a fresh params map with book_id, hands it to the shared instance with setParams, and posts to BOOK_DETAIL_URL. onSuccess writes the raw response into bookText and bookName into bookTitle. onFailure has an empty body. The header comment already admits the result: after a failure both views keep their layout defaults.

The root cause is that all visible state hangs off the success path. The title does not depend on the network at all, because bookName arrives in the intent, yet it waits for the response. The text view has three meaningful states (loading, loaded, failed), but the code only ever sets one of them. An empty but successful body is another hole. onSuccess writes an empty string into bookText, which leaves the page blank and indistinguishable from a broken one.

My plan has four parts. First, set the title as soon as the extras are read in onCreate, and drop the now redundant setText from onSuccess. Second, have loadBookDetail put a loading message into bookText before it posts. Third, route both failure cases through one small helper. The Volley error and a response that TextUtils.isEmpty reports as empty each pass their own message to it. The helper writes the message into bookText and sets a loadFailed flag. Fourth, give bookText a click listener in onCreate that calls loadBookDetail again, but only while loadFailed is true.

I considered a separate retry button. The layout has no such view, though, and this change should stay inside this class. Reusing the text view as the tap target needs no new layout ids and keeps the message and the action in one place. I also considered an automatic retry inside onFailure. That would hide persistent failures and hit the server repeatedly without the reader asking, so a user-driven retry fits better.

Retrying must go through loadBookDetail, not just re-post. VolleyRequest is a shared singleton, and other screens probably call setParams on it between our first attempt and the retry. loadBookDetail already builds a new map and calls setParams right before postStringRequest, so calling it again keeps the ordering its comment insists on. That comment stays true as written.

Double requests need a guard. loadBookDetail clears loadFailed before it posts, and the click listener only acts while loadFailed is set. Taps during loading and taps on successfully loaded text therefore do nothing, and a second request cannot start while one is out. I first thought about a separate isLoading flag. With loadFailed cleared at the start of every attempt, it would add nothing.

The message texts are plain string constants next to the existing static TAG and URL, following the file's own style. Adding entries to the string resources would mean touching other files. The only new import is android.text.TextUtils for the empty check. I keep the response shown as it arrives, with no JSON parsing, so the existing comment in onSuccess stays accurate.

Two examples. With bookID "12", bookName "Stars", and a request that ends in a VolleyError: today the title and text keep whatever the layout defines, and nothing responds to taps. With the change, the title reads "Stars" from the start and the text reads "Loading..." and then "Failed to load this book. Tap to try again." A tap shows "Loading..." again and re-sends book_id "12". If the same request instead succeeds with the body "Chapter one", the end state is the same as today: text "Chapter one", title "Stars". The only difference is that the title appears earlier. A successful empty body now shows "This book has no content yet. Tap to try again." instead of a blank view.

A few edge cases. If the "BNAME" extra is missing, bookName is null. TextView.setText with null shows an empty string, which is what onSuccess already did with the same value, just earlier now. A missing bundle still throws in onCreate as the existing comment says, and that is out of scope here. The header comment has to be rewritten, because "filled only on success" and "keep their layout defaults" stop being true. Callers are unaffected: BookActivity still starts the page with the same extras, and nothing public changes.

For testing, the activity is built through Robolectric with an intent. Right after setup, the title should already equal the passed name and the text should show the loading message, since the request probably has not completed synchronously. Any existing assertion on the pre-response text state needs checking against that. A good test would drive the callback to failure, check the failure message, perform a click on the text view, and confirm the loading message comes back. A second case should check that a click after a successful load leaves the text unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the full text of one book. onCreate reads the "ID" and "BNAME" extras set by BookActivity,
- * then loadBookDetail posts book_id to the detail endpoint through the shared VolleyRequest. On
- * success the response body goes into the text view and the name into the title. Both views are
- * filled only on success, so after a failure they keep their layout defaults.
+ * puts the name into the title right away, then loadBookDetail posts book_id to the detail
+ * endpoint through the shared VolleyRequest. While the request is out the text view shows a
+ * loading message. On success the response body goes into the text view; a failed request or an
+ * empty body leaves a message there instead, and tapping it sends the request again.
  */
 package com.zendanix.constellation.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
     private TextView bookText;
     private TextView bookTitle;
     private ImageView backButton;
+    private boolean loadFailed = false;
+    private static String LOADING_TEXT = "Loading...";
+    private static String FAILURE_TEXT = "Failed to load this book. Tap to try again.";
+    private static String EMPTY_TEXT = "This book has no content yet. Tap to try again.";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +54,30 @@
                 finish();
             }
         });
+        bookText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps while loading or on loaded text do
+                // nothing, so no second request starts while one is out.
+                if (loadFailed) {
+                    loadBookDetail();
+                }
+            }
+        });
         // The page must be started with extras; getExtras() returns null without a bundle, and
         // these lines would then throw.
         bookID = getIntent().getExtras().getString("ID");
         bookName = getIntent().getExtras().getString("BNAME");
+        // The name comes with the intent, so the title does not wait for the request.
+        bookTitle.setText(bookName);
         Log.d(TAG,"bookID :" + bookID);
         mVolleyRequest = VolleyRequest.getInstance();
         loadBookDetail();
     }
 
     private void loadBookDetail() {
+        loadFailed = false;
+        bookText.setText(LOADING_TEXT);
         params = new HashMap<>();
         setBookID(params);
         // postStringRequest takes no parameters itself, so the map is put on the shared instance
@@ -66,14 +86,17 @@
         mVolleyRequest.postStringRequest(BOOK_DETAIL_URL, new VolleyStringCallback() {
             @Override
             public void onSuccess(String string) {
+                if (TextUtils.isEmpty(string)) {
+                    showFailure(EMPTY_TEXT);
+                    return;
+                }
                 // The response string is shown as it arrives, with no JSON parsing.
                 bookText.setText(string);
-                bookTitle.setText(bookName);
             }
 
             @Override
             public void onFailure(VolleyError error) {
-
+                showFailure(FAILURE_TEXT);
             }
         });
     }
@@ -82,6 +105,13 @@
         // Sent under the key "book_id"; if the "ID" extra was absent, getString returned null and
         // that null is what gets put here.
         params.put("book_id",bookID);
+    }
+
+    private void showFailure(String message) {
+        // The message replaces the loading text; while loadFailed is set, a tap on the text view
+        // runs loadBookDetail again, which sets the params afresh before posting.
+        loadFailed = true;
+        bookText.setText(message);
     }
 
     @Override
